When a reload of the points and coupons screen fails, the member is told there are no coupons and no points, even though the items from the previous load are still listed there. Every return to the screen also covers that content with the loading overlay. Once something has loaded, a failed reload should only show its message and leave the lists and labels as they were. Later reloads should run without the overlay, and a screen rebuilt on return should show the last loaded content immediately. First loads, including failing ones, should behave as today.

The fault sits in `showError`. It shows the message, hides the overlay, and then makes `kuponCekYok` and `puanYok` visible whatever is already on screen. It never touches the two containers, and its own comment admits that items from an earlier load stay under the empty labels. So a dropped connection on the second visit produces a screen that lists coupons and says there are none. That is a wrong statement about the member's balance, which is the one thing this screen exists to get right.

The cause is that the fragment has no memory of whether anything has loaded. `showResult` draws its argument and lets go of it, so when a failure arrives there is nothing to ask. A first load that fails and a fifth load that fails look identical, although the first really has nothing to display and the fifth has a perfectly good list in front of the member.

The same lack of memory explains the overlay. `onResume` makes `loadingView` visible unconditionally before calling `initialize`, so a member who briefly switches away and comes back loses sight of content that is already drawn, until the request ends. Covering an empty screen is sensible, but covering a filled one gains little, because a successful answer redraws both lists in any case.

I therefore keep the last successful model in the fragment, in `mLastResult`. It starts as null, `showResult` sets it, and a failure never clears it. Both decisions then rest on one question: is there an earlier result? `showError` shows the empty labels only when there is none, and `onResume` shows the overlay only when there is none.

One alternative is to have `showError` look at the containers and show each label only if its container has no children. That repairs the contradiction on a live view, but it does nothing for a view that is destroyed and created again while the fragment object survives: the containers are empty there and the member sees the labels after a failure, although a result had loaded. Clearing the containers in `showError` would make the screen consistent, but consistently wrong, since it throws away good data because of a network problem.

A recreated view needs a second piece of state. The model outlives the view, so a non-null `mLastResult` does not prove that the current view displays it. `mIsLastResultShown` records that: drawing sets it, and `onDestroyView`, which so far only calls its superclass, resets it. On resume, a kept result that is not on screen is drawn before the new request starts. A resume without a new view skips that step and leaves the item views alone.

I do this drawing in `onResume` and not in `onViewReady`. The view lookup there is already relied upon, because the present code finds `loadingView` at that point. Whether the root view is attached when `onViewReady` runs depends on the base class and would have to be checked, so I prefer the place already known to work. In the branch with a kept result I also set the overlay to `GONE` explicitly, since a fresh view's initial overlay visibility comes from the layout.

Drawing now has two callers, so it moves out of `showResult` into `renderResult`, which handles coupons and points through one helper each. Each helper clears its container, fills it and settles its own label. Both take the whole model, which keeps them symmetrical. The insertion at index 0 stays, so a list [A, B, C] still appears as C, B, A, both for a fresh answer and for a kept one. The explanation label still gets its text from the app settings whenever points are drawn.

Take a first load that returns coupons [A, B] and points [P], followed by a resume whose request fails. Under the present lines the overlay covers the screen, then disappears, and the coupon container still holds B, A while `kuponCekYok` says there is nothing. `puanYok` likewise appears beside P, and `puanAciklamaText` stays visible because `showError` does not touch it. Under the new lines the overlay never comes up, the message is shown, the containers still hold B, A and P, and both empty labels stay hidden.

Now take a fragment whose very first request fails. Today the overlay is shown, the message appears, the overlay goes and both labels become visible. With the new lines `mLastResult` is still null at both decision points, so exactly the same happens, and the next resume shows the overlay again because there is still nothing to look at. An earlier result with coupons [] and points [P] works too: `kuponCekYok` was made visible by the successful load and remains so after a failure, while `puanYok` remains hidden. A loaded but empty list is a real answer, so it counts as an earlier result.

The cost is that the member may look at slightly old figures while a reload runs. I accept that: the request still starts on every resume, a success replaces everything, and a failure is still announced by the message. The kept model lives only in the fragment instance and is not written anywhere. The drawer and the home screen each open this screen through `newInstance()`, so opening it from there starts empty and cannot inherit another instance's data. Whether an instance can survive a change of member is probably ruled out by navigation, but it still has to be checked.

No caller has to change. `newInstance()` still takes no arguments, `showResult` and `showError` keep their signatures, and the presenter is still asked to initialize once per resume. The existing test also opens the fragment through `newInstance()`, and its first load goes through the same steps as before. The comments about the overlay, and the one on `showError` that describes items under the empty labels, become false, so they change along with the behaviour.

Tests should pin the sequence, not only single calls. Success followed by failure must leave the child counts and both empty labels as they were. Failure with nothing loaded must show both labels. A resume after a success must leave `loadingView` hidden while the request is pending, and a resume before any success must show it. Destroying and recreating the view of the same fragment after a success must show the items in the same reversed order before the new answer arrives. Finally, two successes in a row must not double the items, which guards the clearing step in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points and coupon/check lists, loaded again by a presenter on every resume.
- * onViewReady creates the presenter, and onResume shows the loading overlay and calls initialize.
- * The presenter answers through showResult or showError, and both hide the overlay and decide
- * which empty-state labels are visible. releaseResources disposes the presenter, so the presenter
+ * onViewReady creates the presenter, and onResume calls initialize. The presenter answers through
+ * showResult or showError, and both hide the overlay. The last successful result is kept: while
+ * there is one, a reload runs without the overlay and a failure leaves the lists and labels alone.
+ * releaseResources disposes the presenter, so the presenter
  * must have been created in onViewReady before onResume or releaseResources runs.
  */
 package tr.com.taldedex.android.ui.uyelik.puanVeCeklerim
@@ -35,6 +36,12 @@
      */
     private lateinit var mPuanVeCeklerimPresenter: PuanVeCeklerimPresenter
 
+    /** The last successful answer, null until a load succeeds. A failure never clears it. */
+    private var mLastResult: PuanVeCeklerimModel? = null
+
+    /** True while the current view displays mLastResult; a newly created view starts empty. */
+    private var mIsLastResultShown = false
+
 
     override fun getLayoutId() = R.layout.fragment_puanveceklerim
     override fun releaseResources() {
@@ -52,10 +59,26 @@
 
     override fun showResult(data: PuanVeCeklerimModel) {
 
-        // Both containers are cleared first because every resume reloads the data; without this,
-        // items from earlier loads would pile up.
-        findViewById<LinearLayout>(ViewIds.kuponCekContainer).removeAllViews()
-        findViewById<LinearLayout>(ViewIds.puanlarimContainer).removeAllViews()
+        mLastResult = data
+        renderResult(data)
+
+        // Hides the overlay that onResume shows when there is no earlier result.
+        findViewById<FrameLayout>(ViewIds.loadingView).hide()
+    }
+
+    private fun renderResult(data: PuanVeCeklerimModel) {
+
+        renderCoupons(data)
+        renderPoints(data)
+        mIsLastResultShown = true
+    }
+
+    private fun renderCoupons(data: PuanVeCeklerimModel) {
+
+        // Cleared first because every resume reloads the data; without this, items from earlier
+        // loads would pile up. The points container is cleared for the same reason.
+        val container = findViewById<LinearLayout>(ViewIds.kuponCekContainer)
+        container.removeAllViews()
 
         data.ceklerKuponlar.forEach {
 
@@ -64,23 +87,32 @@
 
             // Inserting at index 0 reverses the order: for the list [A, B, C] the container shows
             // C, B, A. The points list below works the same way.
-            findViewById<LinearLayout>(ViewIds.kuponCekContainer).addView(itemCoupon, 0)
+            container.addView(itemCoupon, 0)
         }
+
+        // The empty label is hidden again when coupons arrive, since an earlier empty or failed
+        // load may have shown it.
+        if (data.ceklerKuponlar.isEmpty()) {
+            findViewById<TextView>(ViewIds.kuponCekYok).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(ViewIds.kuponCekYok).hide()
+        }
+    }
+
+    private fun renderPoints(data: PuanVeCeklerimModel) {
+
+        val container = findViewById<LinearLayout>(ViewIds.puanlarimContainer)
+        container.removeAllViews()
 
         data.puanlar.forEach {
 
             val pointsView  = PointsItemView(activity)
             pointsView.bind(it)
 
-            findViewById<LinearLayout>(ViewIds.puanlarimContainer).addView(pointsView, 0)
+            container.addView(pointsView, 0)
         }
 
-        // The empty labels are hidden again when data arrives, since an earlier empty or failed
-        // load may have shown them.
-        if (data.ceklerKuponlar.isEmpty()) {
-            findViewById<TextView>(ViewIds.kuponCekYok).visibility = View.VISIBLE
-
-        } else findViewById<TextView>(ViewIds.kuponCekYok).hide()
+        // The empty label is hidden again when points arrive, as with the coupons.
         if(data.puanlar.isEmpty()) {
             findViewById<TextView>(ViewIds.puanYok).show()
             findViewById<TextView>(ViewIds.puanAciklamaText).hide()
@@ -91,35 +123,44 @@
             findViewById<TextView>(ViewIds.puanAciklamaText).text = SessionManager.getAppSettings()?.puanGecerlilikLabel
             findViewById<TextView>(ViewIds.puanAciklamaText).show()
         }
-
-        // Hides the overlay that onResume showed.
-        findViewById<FrameLayout>(ViewIds.loadingView).hide()
     }
 
 
     /**
-     * Unlike showResult, this does not clear the containers, so items from an earlier successful
-     * load stay on screen under the empty labels.
+     * The empty labels are shown only when nothing has loaded yet. After an earlier successful
+     * load, its items and labels stay on screen as they are.
      */
     override fun showError(message: String) {
 
         showToast(message)
 
         findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
-        findViewById<TextView>(ViewIds.kuponCekYok).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.puanYok).visibility = View.VISIBLE
+        if (mLastResult == null) {
+            findViewById<TextView>(ViewIds.kuponCekYok).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.puanYok).visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
 
         super.onResume()
-        // The overlay is shown before the request starts so it covers the whole fetch; each resume
-        // starts a new request.
-        findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.VISIBLE
+        // Each resume starts a new request. The overlay covers the whole fetch, but only when there
+        // is no earlier result to display in the meantime.
+        val lastResult = mLastResult
+        if (lastResult == null) {
+            findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.VISIBLE
+        } else {
+            if (!mIsLastResultShown) {
+                renderResult(lastResult)
+            }
+            findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
+        }
         mPuanVeCeklerimPresenter.initialize()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, and onResume then has to fill it again.
+        mIsLastResultShown = false
     }
 }
